A coupon's amounts go in as hundredths and come out as units, and nothing bridges the two. Feeding a read amount back in shrinks it a hundredfold, and anyone applying a coupon to a price has to do the conversion and rounding alone.

Please let callers read the face value and remaining balance exactly as stored, and set either one from a unit amount rounded to whole hundredths. Also let them ask, in units, how much of a price the coupon covers and how much is left to pay, and take a payment off the balance. The existing getters and setters must keep their present results.

The amounts on this bean live in hundredths, but only half of its surface admits it. setMoney and setRemainMoney store whatever they receive, while getMoney and getRemainMoney divide by 100.0 on the way out. The existing comment on getMoney already warns that handing its result back to setMoney shrinks the amount, yet the class offers no right way to do it. A caller who needs the stored figure has to multiply by a hundred and hope.

A concrete case shows the trap. With 1550 stored, getMoney returns 15.5. Calling setMoney with 15.5 stores 15.5 as hundredths, and the next getMoney returns 0.155. Nothing fails and the types match, since both sides are double, so the mistake only surfaces as a wrong amount on a screen or in a total.

The tempting fix is to make the setter multiply, or the getter stop dividing. I rule both out. The setters probably receive raw figures from whatever fills these beans from a server response, and the getters probably feed display code, so changing either one silently moves every amount by a factor of a hundred. The four existing methods therefore keep their results, and the missing directions come as separate methods: rawMoney and rawRemainMoney read the stored value, changeMoney and changeRemainMoney accept units.

I deliberately avoid get and set prefixes on the additions. Beans like this are often mapped to and from JSON by libraries that discover properties through accessor names, and I have not checked which one the program uses. A method called getRawMoney could turn up as a further key in serialized output. Plain verbs and nouns sidestep the question, and a short comment on rawMoney records why the name looks different from its neighbours.

Converting units to hundredths needs rounding, not bare multiplication. In double arithmetic 4.35 * 100.0 gives 434.99999999999994, which would leave a balance a sliver off and could make an equality test against 435 fail. A single private toHundredths helper passes the product through Math.round, so 4.35 becomes 435 and 15.5 becomes 1550. Every unit amount that enters the class by the new routes goes through it, so there is one rounding rule and not one per caller.

The raw readers return double and not long. The setters accept any double, so a fractional stored value is possible in principle, and rounding it on the way out would make a copy differ from its source. Returning the field untouched means setMoney(other.rawMoney()) reproduces the amount exactly, which is the guarantee I want from that pair.

Units alone do not finish the job, because the point of a remaining balance is to be applied to a price. Today a caller has to take getRemainMoney, compare it with the price, subtract in floating point and then convert back before storing. I would rather have that arithmetic beside the scaling it depends on. coveredAmount answers how much of a price the balance can pay, amountDue gives what is left over, and spend takes the covered part off the balance and returns it in units.

All three rest on one private calculation in hundredths: the smaller of the rounded price and the remaining balance, floored at zero. With 500 stored as the balance and a price of 4.35, the covered part is 435, spend returns 4.35 and the balance drops to 65, which getRemainMoney reports as 0.65. With the same 500 and a price of 12.8, the covered part is 500, amountDue returns 7.8, and after spend the balance is 0. Neither case needs the caller to know about hundredths at all.

The floor at zero matters for odd input. Without it a negative price would produce a negative covered part, and spend would then raise the balance. With it, a negative price covers nothing and leaves the coupon as it was, and a balance that is already negative behaves the same way. A NaN price rounds to 0 through Math.round, so it covers nothing either. I prefer this to throwing, because the setters here accept anything without complaint and an exception would be out of character for the class. Note that amountDue simply subtracts, so a negative price comes back as itself.

spend changes only the remaining balance. It would be easy to also flip the state when the balance reaches zero, but state is a bare int and nothing at hand says which number means used up, so guessing a code there would be worse than leaving it to the caller. For the same reason I treat spend as bookkeeping on the local object: whether a server has accepted the payment is a separate matter, and its comment says that only this object changes.

The class is serializable with a fixed serialVersionUID, so stored coupons have to stay readable. I add no instance field; the only new state is a static constant for the scale, which is not part of the serialized form. The constant is a double holding 100.0, so the two getters divide by the same value as before and return the same results. Coupons are also held in an ArrayList on a wrapper bean, and that use is untouched because nothing existing is renamed or retyped. The header comment and the two amount comments need rewording, since they present the mismatch as something without a remedy.

A test should first pin the old behaviour: setMoney(1550) followed by getMoney gives 15.5, and the same scaling holds for the remaining amount. Then it should check that changeMoney(4.35) leaves rawMoney at exactly 435.0, that copying through the raw reader preserves a fractional value such as 500.5, and that spend handles a price below, equal to and above the balance. A negative price should return 0.0 from spend and leave rawRemainMoney alone. Finally, coveredAmount and amountDue should be called twice in a row with equal results, to prove that asking does not spend anything.

@@ -1,7 +1,8 @@
 /*
  * A single coupon record with its id, use id, dates, amounts, type, state, owner and phone number.
- * Amounts are stored in hundredths and the getters divide by 100, so setters and getters use
- * different units. Created, expiration and updated values are ints, not longs.
+ * Amounts are stored in hundredths. The setters and the raw readers use hundredths; the getters,
+ * the change methods and the payment methods use units, which are 100 times larger.
+ * Created, expiration and updated values are ints, not longs.
  */
 package com.garritia.dwqw.bean;
 
@@ -13,6 +14,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6868444004861342012L;
+	/**
+	 * Scale between the stored amounts and the unit amounts.
+	 */
+	private static final double HUNDREDTHS_PER_UNIT = 100.0;
 	private int couponId;
 	private String couponUuid;// 使用的ID
 	private int created;// 创建日期
@@ -44,9 +49,16 @@
 		return expirationDay;
 	}
 	public double getMoney() {
-		// Divides by 100.0, so a stored 1550 returns 15.5; passing that result back to setMoney
-		// would shrink it a hundredfold.
-		return money/100.0;
+		// A stored 1550 returns 15.5; pass that result back to changeMoney, not to setMoney,
+		// which would shrink it a hundredfold.
+		return money/HUNDREDTHS_PER_UNIT;
+	}
+	/**
+	 * The face value in hundredths, exactly as setMoney takes it. Not named as a getter, so that
+	 * bean mappers do not see another property.
+	 */
+	public double rawMoney() {
+		return money;
 	}
 	public int getPeriod() {
 		return period;
@@ -56,7 +68,29 @@
 	}
 	public double getRemainMoney() {
 		// Same scaling as getMoney: a stored 500 comes back as 5.0.
-		return remainMoney/100.0;
+		return remainMoney/HUNDREDTHS_PER_UNIT;
+	}
+	/**
+	 * The remaining amount in hundredths, exactly as setRemainMoney takes it.
+	 */
+	public double rawRemainMoney() {
+		return remainMoney;
+	}
+	/**
+	 * How much of the price, in units, the remaining amount can pay. Changes nothing.
+	 */
+	public double coveredAmount(double price) {
+		return coveredHundredths(price)/HUNDREDTHS_PER_UNIT;
+	}
+	/**
+	 * What is left to pay of the price, in units, after the covered part. Changes nothing.
+	 */
+	public double amountDue(double price) {
+		return (toHundredths(price) - coveredHundredths(price))/HUNDREDTHS_PER_UNIT;
+	}
+	private double coveredHundredths(double price) {
+		// Never below zero, so a negative price cannot raise the remaining amount in spend.
+		return Math.max(0.0, Math.min(toHundredths(price), remainMoney));
 	}
 	public int getState() {
 		return state;
@@ -89,10 +123,21 @@
 		this.expirationDay = expirationDay;
 	}
 	/**
-	 * Takes the raw hundredths value, not the unit amount that getMoney returns.
+	 * Takes the raw hundredths value, not the unit amount that getMoney returns. For a unit
+	 * amount use changeMoney.
 	 */
 	public void setMoney(double money) {
 		this.money = money;
+	}
+	/**
+	 * Sets the face value from a unit amount: 15.5 is stored as 1550.
+	 */
+	public void changeMoney(double amount) {
+		this.money = toHundredths(amount);
+	}
+	private static double toHundredths(double amount) {
+		// Rounded, because 4.35 * 100.0 gives 434.99999999999994.
+		return Math.round(amount * HUNDREDTHS_PER_UNIT);
 	}
 	public void setPeriod(int period) {
 		this.period = period;
@@ -102,6 +147,21 @@
 	}
 	public void setRemainMoney(double remainMoney) {
 		this.remainMoney = remainMoney;
+	}
+	/**
+	 * Sets the remaining amount from a unit amount, as changeMoney does for the face value.
+	 */
+	public void changeRemainMoney(double amount) {
+		this.remainMoney = toHundredths(amount);
+	}
+	/**
+	 * Takes the covered part of the price off the remaining amount and returns that part in
+	 * units. Only this object changes, and its state is left to the caller.
+	 */
+	public double spend(double price) {
+		double covered = coveredHundredths(price);
+		this.remainMoney -= covered;
+		return covered/HUNDREDTHS_PER_UNIT;
 	}
 	public void setState(int state) {
 		this.state = state;
